A row-level change to the list behind the adapter has no proper support today. A caller who wants to add, drop or reorder a row must alter the shared list and then refresh everything, which rebinds rows that did not change and shows no row animation. Callers should be able to insert one or several items, remove one and move one through the adapter, with only the affected rows updated. Rows that shift must learn their new position without being redrawn. Positions out of range are ignored, as for a single-item refresh. Existing refreshes keep working as they do.

The adapter works on the caller's own list, and the header comment says that changes to it need refreshAll or refreshItem. Neither describes a change in the number or order of rows. refreshItem ends in notifyItemChanged for one position, which tells the RecyclerView that the content of an existing row differs. It cannot say that a row has appeared, gone or moved, so for those cases the caller is left with a refresh of everything.

A full refresh gives the right picture in the end, but it throws away what the caller knew. The RecyclerView cannot tell that one row was inserted, so it rebinds every visible row and has nothing to animate. One of the callers is a quote list, where rebinding all the rows for one removed entry is probably the most wasteful. Another is a popup of group names, which hands its list over again through setData, and that also ends in notifyDataSetChanged.

A caller could call the RecyclerView's own notify methods directly, since they are public on the adapter. That splits one operation into two steps that must agree on position and count, and a mismatch between list and notification tends to show up later, as an inconsistency crash during layout. It makes more sense for the adapter to change the list and send the notification together. The list is already shared by design, so changing it in place fits the contract, as long as the comments on the field and on getData say so.

There is a second trap, and it shapes the design. A bind passes the position into the holder through setData, together with the item. After an insert, the rows below keep their views but not their positions, and notifyItemInserted alone does not bind them again. A holder that uses the position it was given, for a rank number or for striping, would go on holding the old one. So every insert, remove and move also has to reach the rows whose position shifts.

The blunt answer is notifyItemRangeChanged without a payload for the shifted rows. That leads to a full bind of each of them, which for an insert near the top is almost the refresh I want to avoid. The payload bind already offers a lighter route: it updates the data and then does only a partial bind. I use a private marker object, POSITION_ONLY, as the payload. When it is the only payload, the holder receives setData with the new position and no bind call at all.

That marker cannot go through the present payload code untouched. Today the first payload is turned into a string and handed to bind. With the marker first, the holder would be asked to bind something like "java.lang.Object@" followed by a hash, which no holder knows. The payload bind therefore looks for the first payload that is not the marker and passes that one on. If there is none, it stops after setData.

The mixed case matters because the RecyclerView collects payloads for a row until the next layout. Suppose a row shifts and is then refreshed with "price" before that layout, so the list holds the marker and then "price". Taking element 0 would give the holder the marker's text and lose "price". With the search, the holder gets bind("price"). For ordinary lists nothing differs: a list holding "price" and "volume" gives bind("price") under both versions. Delivering every payload would be a separate decision, so I leave that alone.

Take a list of A, B and C, with X to go in at position 1. Today the caller adds X to the list and refreshes everything, and all four rows are bound in full. With insertItem(1, X) the list becomes A, X, B, C, the RecyclerView hears of one insertion at 1, and positions 2 and 3 get the marker. B is told that it sits at 2 and C that it sits at 3, neither gets a bind call if the marker is its only payload, and A is not touched.

A move needs a little more care about direction. With A, B, C and D, moveItem(0, 2) takes A out and puts it in again at index 2, giving B, C, A, D. The target is the index the item has afterwards, which is also what notifyItemMoved expects. The positions that differ lie between the smaller and the larger of the two indexes, here 0 to 2, so D at 3 stays out of it. Moving upwards gives the same range, and equal indexes are a no-op.

The bounds follow the rule that refreshItem already has, where a position outside 0 to size minus 1 does nothing. Removal and both ends of a move use that range. An insert also accepts the size itself, because that is how an item is appended; with 3 items, position 3 is valid and 4 is ignored. A null or empty batch does nothing. removeItem returns the removed item so that a caller can offer an undo, and null when the position is ignored. A null element in the list would look the same, which I accept.

At the end of the list there may be no shifted rows. After removing position 2 of 3 items, the range to refresh would start at 2 and end at 1. The helper sends nothing when the start is past the end, so a zero or negative count never reaches notifyItemRangeChanged. In insertItems I read the batch size before adding, because someone could pass in what getData returns, and that list grows during the call.

The list belongs to the caller, so it may have a fixed size or be unmodifiable. Then the list call throws UnsupportedOperationException, and since the notification comes after it, the RecyclerView is never told of a change that did not happen. Copying the list to avoid this would break the sharing that getData and the callers probably rely on. I prefer the exception to silence here, since it points to the wrong kind of list.

The view type comes from the delegate by position, so a delegate that keeps its own idea of which position has which type must agree with the changed list before the next layout. Most delegates probably read the same list, but that has to be checked where the new methods are first used. It is also worth checking that no subclass of RAdapter already has a method with one of these names. The present callers only construct the adapter, set listeners and call setData, so they get what they get today.

A test with an adapter observer should pin down the notifications: position and count for an insert at the start, in the middle and at the end, the same for a batch, and the inclusive range for a move in each direction. A second group should call the payload bind with only the marker, with the marker before "price", and with "price" before "volume". It should expect no bind, bind("price") and bind("price") in turn, with setData carrying the current position each time. Positions just outside the bounds should leave both the list and the observer untouched.

@@ -3,7 +3,8 @@
  * view type, finds that class's @RLayout resource by name, inflates it and calls the holder's
  * (View) constructor by reflection. onBindViewHolder hands the item to the holder and wires clicks
  * to the adapter's listeners. The list is shared with the caller, not copied, so changes to it
- * need refreshAll or refreshItem.
+ * need refreshAll or refreshItem. insertItem, insertItems, removeItem and moveItem change the list
+ * themselves and update only the rows involved.
  */
 package com.wellebex.widget.adapter;
 
@@ -27,9 +28,15 @@
  */
 public class RAdapter<T> extends RecyclerView.Adapter<RViewHolder<T>> {
 
+    /**
+     * Payload for rows that only shifted: the holder gets its new position but no bind call.
+     */
+    private static final Object POSITION_ONLY = new Object();
+
     private final Context context;
     /**
      * Never null: a null list becomes an empty one, and getData returns the very list in use.
+     * The insert, remove and move methods change it in place, so the caller's list changes too.
      */
     private List<T> data;
     private final RAdapterDelegate<T> delegate;
@@ -47,6 +54,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The list in use, not a copy. Whoever changes it directly has to refresh the adapter; the
+     * insert, remove and move methods do both.
+     */
     public List<T> getData() {
         return data;
     }
@@ -68,6 +79,66 @@
         // Positions outside 0..size-1 are ignored; with 3 items, refreshItem(3, "x") does nothing.
         if (position >= 0 && position < data.size()) {
             notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Inserts one item so that it ends up at position; the list size as position appends it.
+     * Positions outside 0..size are ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (position >= 0 && position <= data.size()) {
+            data.add(position, item);
+            notifyItemInserted(position);
+            refreshPositions(position + 1, data.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts several items, the first of them at position. Positions outside 0..size and a null
+     * or empty list are ignored.
+     */
+    public void insertItems(int position, List<? extends T> items) {
+        if (position >= 0 && position <= data.size() && items != null && !items.isEmpty()) {
+            // Counted before adding, because items may be the very list in use.
+            int count = items.size();
+            data.addAll(position, items);
+            notifyItemRangeInserted(position, count);
+            refreshPositions(position + count, data.size() - 1);
+        }
+    }
+
+    /**
+     * Removes one item and returns it, or returns null when position is outside 0..size-1.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        refreshPositions(position, data.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves one item; to is its position after the move. With A, B, C, D, moveItem(0, 2) gives
+     * B, C, A, D. Positions outside 0..size-1 are ignored.
+     */
+    public void moveItem(int from, int to) {
+        int size = data.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        refreshPositions(Math.min(from, to), Math.max(from, to));
+    }
+
+    /** Tells the rows first..last (inclusive) their current position without a bind call. */
+    private void refreshPositions(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_ONLY);
         }
     }
 
@@ -142,10 +213,16 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // A payload bind updates the data and calls bind with the first payload as a string, while
-        // the click listeners from the earlier full bind stay. For example, refreshItem(2,
-        // "price") reaches holder.bind("price").
+        // A payload bind updates the data and calls bind with the first caller payload as a string,
+        // while the click listeners from the earlier full bind stay. For example, refreshItem(2,
+        // "price") reaches holder.bind("price"). A row that only shifted carries nothing but
+        // POSITION_ONLY, so setData is all it gets.
         holder.setData(data.get(position), position);
-        holder.bind(String.valueOf(payloads.get(0)));
+        for (Object payload : payloads) {
+            if (payload != POSITION_ONLY) {
+                holder.bind(String.valueOf(payload));
+                return;
+            }
+        }
     }
 }
